The anniversary date picker lets the user choose a day that does not exist. The day wheel always runs from 1 to 31 whatever month or calendar type is chosen, so February 31, April 31 or a lunar 31st can be saved as an anniversary. Such an entry can never fall on a real date. The day wheel should offer only days that can exist for the chosen month and calendar type, allowing February 29 and up to 30 for lunar months. A day that no longer fits after the month or type changes should be pulled back to the last valid day.

The date row is bound by bindDateItem, which finds three NumberPickers through rootView and keeps them only as local variables. The month picker uses zero-based indexes and writes newVal + 1 into scheduleItem.target_date.wMonth. The day picker gets setMinValue(1) and setMaxValue(31) once, and its comment says plainly that the range is fixed at 1 to 31 for every month and that the chosen day is stored as it is. The type picker maps 0, 1 and 2 to the lunar and leap flags. None of the three listeners knows about the other pickers, so picking a month or a calendar type never touches the day.

As a result nothing prevents impossible dates. Say the user sets January 31 and then moves the month wheel to February. The month listener stores wMonth 2, the day wheel still shows 31, and wDay stays 31, so the item is saved as February 31. Or the user sets March 31 and switches the type wheel to lunar. The flags become lunar 1 and leap 0, and wDay stays 31, although no lunar month has more than 30 days. The same happens when a new entry starts from startDateTime on the 31st and the user only changes the month.

The wanted behaviour is a day wheel whose upper bound follows the month and calendar type held in scheduleItem. For solar dates that means the usual month lengths. February needs 29 rather than 28: initSchedule stores a fixed year of 1900 for new entries, so the anniversary has no meaningful year, and a February 29 anniversary is a legitimate thing to record. For lunar and leap lunar dates the bound is 30 for every month. A lunar month has 29 or 30 days depending on the year, and with no fixed year I cannot know which, so 30 is the honest limit.

To narrow the range when the month or type changes, the listeners need to reach the day picker, and today it is a local in bindDateItem. Each anonymous listener could capture the local, but that would mean making the locals final and giving the range logic a home in three places. Instead I turn the three pickers into fields and drop the local declarations. The assignments in bindDateItem already use the bare names, so they then fill the fields with no other change. A rebuilt view assigns them again on the next bind.

The limit itself lives in a small helper that takes the one-based month and a lunar flag and returns the last allowed day. It reads a twelve-entry table of solar month lengths and a separate lunar limit of 30. A month outside 1 to 12 falls back to 31, which is no worse than today for a corrupted item. A second helper, updateDayPickerRange, reads wMonth and the lunar flag from scheduleItem, sets the picker's maximum, turns wrapping off again and clamps the stored day. It reads scheduleItem rather than taking arguments because both listeners write their value into scheduleItem first, so scheduleItem is the one place that always holds the current month and type.

The clamping needs care because of how NumberPicker behaves. When setMaxValue drops below the current value, the picker moves its value down to the new maximum without calling the OnValueChangeListener. If I relied on the day listener, scheduleItem.target_date.wDay would keep 31 while the wheel shows 29. So the helper compares wDay with the new maximum itself, writes the maximum back into scheduleItem when the day is too large, and then calls setValue so that the wheel and the item agree. Changing the range also lets NumberPicker decide again whether to wrap, and bindDateItem deliberately turns wrapping off for the day wheel. The helper therefore calls setWrapSelectorWheel(false) after every setMaxValue.

The month listener calls the helper right after storing the new wMonth. The type listener calls it after the if-chain that sets lunar and leap, so the helper sees the new flags. In the initial setup the day picker keeps setMinValue(1), and the fixed setMaxValue(31), setWrapSelectorWheel(false) and setValue lines give way to one call to the helper, which does the same work with the computed bound. I rewrite the comment that claimed a fixed 1 to 31 range, because it would become false.

The order within bindDateItem matters. The month listener is attached before the day picker field is assigned in the current bind. The listener only fires on user interaction, after bindDateItem has returned, so by then dayPicker is the current view's picker. The helper still returns early when dayPicker is null, so a call before the first bind cannot crash. On the first bind the initial call runs after the type picker is set up? No. It runs in the day picker block, before the type picker is created. That is fine, because it reads the lunar flag from scheduleItem, not from the type wheel. The type wheel's later initial setValue does not fire its listener, so the range computed from scheduleItem stands. An item with leap 1 but lunar 0 shows solar on the type wheel. The helper tests only lunar == 1, so it also treats that item as solar and the two stay consistent.

Here is one worked example. A new entry starts on January 31 and the user scrolls the month wheel to index 1. Today wMonth becomes 2 and wDay stays 31. With the change, wMonth becomes 2, the helper looks up 29, the wheel's maximum becomes 29, wDay is set to 29 and the wheel shows 29. Here is another. An item is on solar April 30 and the user switches the type wheel to lunar. The lunar limit is 30, so nothing moves and wDay stays 30. On solar May 31 the same switch gives a limit of 30, and wDay becomes 30.

Clamping is one-way. If the user goes from January 31 to February, wDay drops to 29. Going back to January raises the limit to 31 but leaves the day at 29, because the earlier day is not remembered. I think that is acceptable and predictable, since the wheel always shows the stored value. Remembering the day the user intended would need another piece of state for little benefit.

One consequence in edit mode deserves mention. If a saved entry already holds an impossible day, such as a lunar date on the 31st, the initial call clamps wDay to 30 while the view is built. scheduleItem then differs from startScheduleItem, so isModified probably reports a change, and leaving with back may raise the save-change prompt. I consider that right, because saving would really store a different day. I still need to confirm that isModified compares target_date field by field, as I expect.

The class header comment lists the rows and their pickers. I add a sentence there saying that the day picker offers only days that exist for the chosen month and calendar type, so the summary stays accurate. Nothing outside the fragment changes. MainActivity only constructs it with new AddAnniversaryFragment(), and no field or method it relies on changes name. The stored format is untouched: wMonth and wDay are still one-based shorts, and the lunar and leap flags keep the same values.

A test should pin down these cases. A January 31 item moved to February stores wDay 29, and moved to April stores 30. A solar 31st switched to lunar or leap lunar stores 30. An item on February 29 keeps day 29. After any of these changes the day wheel's maximum equals the computed limit, its value equals scheduleItem.target_date.wDay, and wrapping stays off. A day already within the new limit must not change.

@@ -3,7 +3,8 @@
  * scheduleItem in step with its widgets. initSchedule picks between editing startScheduleItem and
  * starting a fresh anniversary. onCreateView then inflates the layout, wires the title bar's back
  * and OK buttons, and calls initItems, which binds four rows into itemViews: title text,
- * month/day/calendar-type pickers, holiday flag with icon, and days-before alert. Widget listeners
+ * month/day/calendar-type pickers, holiday flag with icon, and days-before alert. The day picker
+ * only offers days that exist in the chosen month and calendar type. Widget listeners
  * write straight into scheduleItem as choices change, and isValid copies the title text in last.
  * Back presses may raise a save-change dialog and the edit button a delete dialog, each with this
  * fragment as first listener.
@@ -65,6 +66,26 @@
     int [] dDayOptions = {0, 1, 2, 3, 5, 7, 10, 15, 20, 30, 45, 60, 90};
 
     /**
+     * Last day of each solar month, January first. February allows 29 because an anniversary has
+     * no fixed year and must be able to fall on a leap day.
+     */
+    private static final int[] SOLAR_MONTH_MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Last day of any lunar month, leap or not. A lunar month has 29 or 30 days depending on the
+     * year, and the anniversary has no fixed year, so 30 is always allowed.
+     */
+    private static final int LUNAR_MONTH_MAX_DAY = 30;
+
+    /**
+     * Date pickers kept after bindDateItem so that a change of month or calendar type can narrow
+     * the day picker's range.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
+    private NumberPicker typePicker;
+
+    /**
      * Caches a row's child views so findViewById and styling run at most once per view. Each
      * getter fills its field on first call and returns the cached value after that.
      */
@@ -341,14 +362,45 @@
 
 
     /**
+     * Returns the last day that can be chosen for the given one-based month. Lunar and leap lunar
+     * dates are limited to 30 in every month. A month outside 1 to 12 falls back to 31.
+     */
+    private int getMaxDayOfMonth(int month, boolean lunar) {
+        if (lunar) {
+            return LUNAR_MONTH_MAX_DAY;
+        }
+        if (month < 1 || month > SOLAR_MONTH_MAX_DAYS.length) {
+            return 31;
+        }
+        return SOLAR_MONTH_MAX_DAYS[month - 1];
+    }
+
+    /**
+     * Narrows the day picker to the month and calendar type now held in scheduleItem. A stored day
+     * past the new limit is pulled back to the limit and written to scheduleItem, because
+     * NumberPicker moves its value without calling the change listener.
+     */
+    private void updateDayPickerRange() {
+        if (dayPicker == null) {
+            return;
+        }
+        int maxDay = getMaxDayOfMonth(scheduleItem.target_date.wMonth, scheduleItem.lunar == 1);
+        dayPicker.setMaxValue(maxDay);
+        // Changing the range lets NumberPicker decide wrapping again, so it is switched off anew.
+        dayPicker.setWrapSelectorWheel(false);
+        if (scheduleItem.target_date.wDay > maxDay) {
+            scheduleItem.target_date.wDay = (short) maxDay;
+        }
+        dayPicker.setValue(scheduleItem.target_date.wDay);
+    }
+
+    /**
      * Binds three pickers, found through rootView, to scheduleItem's target month and day and its
-     * lunar/leap flags. Each picker's change listener writes back to scheduleItem at once.
+     * lunar/leap flags. Each picker's change listener writes back to scheduleItem at once. A change
+     * of month or calendar type also narrows the day picker to the days that exist.
      */
     private void bindDateItem(int dayPosition) {
         LinearLayout layout = (LinearLayout) itemViews[dayPosition];
-        NumberPicker monthPicker;
-        NumberPicker dayPicker;
-        NumberPicker typePicker;
         String[] solar_lunar = new String[3];
         String[] monthValues = new String[12];
 
@@ -381,15 +433,16 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Reverses the offset: choosing index 11 stores wMonth 12.
                 scheduleItem.target_date.wMonth = (short) (newVal+1);
+                // A shorter month pulls a day past its end back to the month's last day.
+                updateDayPickerRange();
             }
         });
 
         dayPicker = (NumberPicker)rootView.findViewById(R.id.anniversary_day_picker);
-        // The range is fixed at 1 to 31 for every month. The chosen day is stored as it is.
+        // The range starts at 1 and ends at the last day of the stored month for the stored
+        // calendar type. A stored day beyond that end is pulled back to it.
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-        dayPicker.setWrapSelectorWheel(false);
-        dayPicker.setValue(scheduleItem.target_date.wDay);
+        updateDayPickerRange();
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -420,6 +473,8 @@
                     scheduleItem.lunar = 1;
                     scheduleItem.leap = 1;
                 }
+                // Lunar months end at 30, so the day range follows the new calendar type.
+                updateDayPickerRange();
             }
         });
 
